The stored media availability count for shared media pages hardly ever reflects what has been cached. It is exact only when a single newest page that is also the end lists everything. Every other non-empty page only raises the count to 1, even when dozens of verified rows are cached. When several pages together come to cover the whole history, the count stays stale and can never come down. The count should follow what the stored coverage proves: at least the verified cached rows, and exactly that number once the coverage has no gaps.

The kind 1 path of this task stores one shared-media page. It works out the id range the page proves, clears and rewrites the cached rows in that range, and merges the range into the stored coverage. Then it updates clouproto_media_availability. That last step has only two cases. When maxId == 0, the page is not future and page.end holds, it does a REPLACE with messages.size(). When any other page is non-empty, it does an INSERT ... ON CONFLICT DO UPDATE SET count=max(count, excluded.count) with a fixed count of 1.

The weakness is that the count ignores everything the coverage table already knows. By the time the availability step runs, lower and upper no longer describe only this page. The merge step has widened them with every stored range that overlaps or touches the new one, taking min(first) and max(last). So the method holds a range it has verified completely, and the media table holds exactly the rows inside it. Yet the count is set from this page alone, and outside the newest end page that page contributes at most 1.

Take one example. Say earlier pages left a stored coverage of [1, 399] with 30 cached rows and a stored count of 1. Now a newest page arrives that is not an end page, holds 50 messages and proves [400, Long.MAX_VALUE]. The merge finds [1, 399], because its last of 399 is at least lower - 1, and widens the range to [1, Long.MAX_VALUE]. Under the present lines this page is not an end page, so only max(1, 1) is written and the count stays at 1. The coverage now spans every positive id, though, so the true count is known: 80 rows.

A second case shows the same gap without complete coverage. Say a forward page proves [101, 180] with 20 messages, and no stored range overlaps it. Today the stored count rises to at least 1. The page itself shows that 20 items exist, so a count of 1 understates what is proven. The count can also only go up. If a full rescan shows that media was deleted, nothing brings the count down unless that rescan happens to be one newest end page.

I want the count to come from the cached rows inside the merged coverage. Those rows are the ones the method has checked. Every page that fed a stored range deleted its whole range before inserting, so rows inside coverage should match the server at the time they were stored. Their number is therefore a proven lower bound on the availability. When the merged range runs from 1 to Long.MAX_VALUE, no item can sit outside it, so the number is exact and may replace a larger stored value.

The work is one COUNT(*) query over the media table, with the same mediaCondition(accountId, mediaType, topicId) and the same "mid BETWEEN lower AND upper" shape the DELETE already uses. It runs on the merged lower and upper. The table name now appears in three statements, so I move the topicId == 0 choice between media_v4 and media_topics into one small private method. The DELETE and the REPLACE of media rows use it too, which keeps the three statements from drifting apart. The two availability writes go into a private method that takes the count and whether it is exact. They keep the exact SQL they have today, REPLACE for exact and the ON CONFLICT max form otherwise. Only the count passed in changes.

I considered other routes. One is adding messages.size() to the stored count on each page. That double counts whenever pages overlap or a range is reloaded, and the delete-then-replace design invites exactly that. Another is counting every row of the type in the media table regardless of coverage. That would pull in rows outside any verified range, which may belong to messages removed since. Counting only inside the merged range uses the same guarantee the coverage table exists to give.

Then there is the special case for the newest end page. A page with maxId == 0 that is not future and is an end page proves [1, Long.MAX_VALUE] by itself, so it always reaches the complete-coverage branch. There the DELETE has cleared every row of that type in the range, and the REPLACE inserted this page's messages. The count over the range therefore equals the number of distinct ids in the page. That matches messages.size() unless a page repeats an id, in which case the new value is the more accurate one. So the old condition folds into the general rule and I drop it, rather than keeping two paths to one answer.

For an empty page the behaviour stays the same when nothing else is cached. Take a newest end page with no messages: the range is complete, the count is 0, and the REPLACE writes 0, as messages.size() did before. An empty end page further back that merges into partial coverage gets a positive count only if the merged range already holds rows, and the write is skipped when the count is 0. That mirrors the old skip for empty pages. One new case appears: an empty end page whose merge completes the coverage now writes the exact count. Before, it wrote nothing, and this is the outcome I am after.

As for bounds, the lower <= 0 check and the positive min(first) check mean the merged lower is always at least 1. So complete coverage is lower <= 1 together with upper == Long.MAX_VALUE. I write lower <= 1 so the test does not rest on the value being exactly 1. In the partial case the count is at least messages.size() for a non-empty page, since every message was just inserted inside the page's range, which lies inside the merged one. So a non-empty page still always writes something, as it does today, just with a larger number.

The count is stored as an int. The query returns it through longValue(0), the way the coverage cursor already reads values, and I narrow it with a cast. The cursor is disposed in a finally block like the existing one. The count runs after the coverage row is replaced, inside the same execute, so it sees the rows this page has just written.

A caller-visible change is that availability values grow faster and can now shrink when coverage is complete. Code that reads clouproto_media_availability probably only uses the count to decide whether to show a media tab or how many items to expect, which is what the stored value is meant to express anyway. The constructors, run, the cached row format, the coverage format and the SQL of both availability writes are untouched. I also mend the class comment, which only said the count is updated. I extend the comment on the coverage merge, since the merged bounds now feed the count.

A test should pin down both examples above. Stored [1, 399] with 30 rows, a newest 50-message non-end page and a stored count of 1 must give an exact 80. A lone [101, 180] page with 20 rows and a stored count of 1 must give 20. A stored count of 120 must drop to 80 in the first case and stay at 120 in an otherwise equal partial case. An empty newest end page must still write 0. A newest end page with a duplicated id must write the number of distinct ids.

@@ -5,7 +5,8 @@
  * live-stream story message after checking that the client's user is still accountId, and kind 2
  * searches messages. execute stores a shared-media page for kind 1. It works out the id range the
  * page proves, replaces the cached media rows in that range, merges the range into the stored
- * coverage, and updates the availability count.
+ * coverage, and updates the availability count from the cached rows inside the merged coverage:
+ * as a lower bound while the coverage has gaps, and as the exact count once it spans every id.
  */
 package app.drarodor;
 
@@ -155,11 +156,11 @@
         }
         // Clearing the whole range first removes cached rows for messages that no longer appear in
         // it.
-        db.executeFast("DELETE FROM " + (topicId == 0 ? "media_v4" : "media_topics")
+        db.executeFast("DELETE FROM " + mediaTable()
                 + " WHERE " + MediaCacheQueries.mediaCondition(accountId, mediaType, topicId)
                 + " AND mid BETWEEN " + lower + " AND " + upper).stepThis().dispose();
         SQLitePreparedStatement statement = db.executeFast("REPLACE INTO "
-                + (topicId == 0 ? "media_v4" : "media_topics")
+                + mediaTable()
                 + (topicId == 0 ? " VALUES(?,?,?,?,?)" : " VALUES(?,?,?,?,?,?)"));
         try {
             for (TLRPC.Message message : messages) {
@@ -193,7 +194,8 @@
                 + " AND last>=" + (lower - 1);
         SQLiteCursor coverage = db.queryFinalized("SELECT min(first), max(last) FROM clouproto_media_coverage WHERE " + storedCoverage);
         try {
-            // Only a positive min(first) widens the range.
+            // Only a positive min(first) widens the range. The widened bounds are the ones the
+            // availability count below is taken over.
             if (coverage.next() && coverage.longValue(0) > 0) {
                 lower = Math.min(lower, coverage.longValue(0));
                 upper = Math.max(upper, coverage.longValue(1));
@@ -216,20 +218,56 @@
         } finally {
             statement.dispose();
         }
-        // The newest page that is also the end lists every item, so its size replaces the stored
-        // count.
-        if (maxId == 0 && !future && page.end) {
+        // Only the cached rows inside the merged coverage are known to match the server, so their
+        // count is the number of items proven to exist. Coverage that spans every id from 1 upward
+        // lists all items, so there the count replaces the stored one and may lower it. With gaps
+        // left, max only raises a smaller stored count. An empty range writes nothing unless the
+        // coverage is complete, which records 0.
+        int cached = countCachedMedia(db, lower, upper);
+        if (lower <= 1 && upper == Long.MAX_VALUE) {
+            putAvailability(db, cached, true);
+        } else if (cached > 0) {
+            putAvailability(db, cached, false);
+        }
+        return null;
+    }
+
+    /**
+     * Media rows live in media_v4 without a topic and in media_topics with one.
+     */
+    private String mediaTable() {
+        return topicId == 0 ? "media_v4" : "media_topics";
+    }
+
+    /**
+     * Counts the cached media rows of this account, topic and type whose ids lie in
+     * [lower, upper], using the same condition as the DELETE in execute.
+     */
+    private int countCachedMedia(SQLiteDatabase db, long lower, long upper) throws IOException {
+        SQLiteCursor cursor = db.queryFinalized("SELECT COUNT(*) FROM " + mediaTable()
+                + " WHERE " + MediaCacheQueries.mediaCondition(accountId, mediaType, topicId)
+                + " AND mid BETWEEN " + lower + " AND " + upper);
+        try {
+            return cursor.next() ? (int) cursor.longValue(0) : 0;
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Stores count as the availability. An exact count replaces the stored one; any other count
+     * is a lower bound and never lowers a larger stored count.
+     */
+    private void putAvailability(SQLiteDatabase db, int count, boolean exact) throws IOException {
+        if (exact) {
             MediaCacheQueries.putMediaAvailability(
                 db.executeFast("REPLACE INTO clouproto_media_availability VALUES(?,?,?,?)"),
-                accountId, topicId, mediaType, messages.size());
-        } else if (!messages.isEmpty()) {
-            // Any other non-empty page only proves at least one item exists: max raises the count
-            // to 1 but never lowers a larger stored count.
+                accountId, topicId, mediaType, count);
+        } else {
             MediaCacheQueries.putMediaAvailability(db.executeFast(
                     "INSERT INTO clouproto_media_availability VALUES(?,?,?,?) "
                             + "ON CONFLICT(uid,topic,type) DO UPDATE SET count=max(count, excluded.count)"),
-                    accountId, topicId, mediaType, 1);
-        }
-        return null;
+                    accountId, topicId, mediaType, count);
+        }
     }
 }
